The rounded drawable always crops an image around its center. When a tall portrait fills a square or wide slot, the top and bottom are cut equally, so a face near the top edge is partly lost, and a caller has no way to prevent it. Let callers choose which part of the image the crop favors, separately for horizontal and vertical cropping, anywhere from one edge to the other. Values beyond the edges should act like the nearest edge and never leave a gap. Callers who choose nothing must keep exactly the centered crop they get today.

The crop is decided by the two setBounds calls in the aspect ratio branches. Each branch computes overflow as half of the excess of the scaled image over the bounds, then pushes the image out by that amount at both ends: minus overflow on the leading side, and the destination size plus overflow on the trailing side. The same number is used twice, so the crop is centered by construction. Nothing in the drawable lets a caller shift it, although the subject of a picture is often not in the middle.

What is missing is a position along the overflowing axis. I express it as a fraction, with 0 keeping the leading edge of the image, 1 keeping the trailing edge and 0.5 being the center. Two values are needed, focusX and focusY, because which axis overflows depends on the image and the bounds together, and a caller usually does not know in advance which branch will run. Each branch reads only its own value, so setting both is harmless.

A handful of fixed choices such as start, center and end would also work, but a portrait often wants something like a quarter of the way down, and a fraction covers the fixed cases anyway. I make them plain public fields because image and cornerRadius already are. A setter that rerenders at once would build an extra bitmap whenever a caller changes the image and the focus together. With fields the caller assigns everything and calls updateShader once, which is the rule the class comment already states for image. That comment has to name the new fields too, and it can no longer say without qualification that the crop is around the center.

The default must not move a single pixel. Today a 200x100 image in 100x100 bounds has an overflow of 50 and gets the bounds (-50, 0, 150, 100). With focusX at 0.5, the leading share is 2 * 50 * 0.5 = 50, so left is -50 and right is -50 + 100 + 100 = 150, the same rectangle. With focusX at 0 it becomes (0, 0, 200, 100), and with 1 it becomes (-100, 0, 100, 100). For a 100x200 image the vertical branch gives (0, -50, 100, 150) today, while focusY at 0 gives (0, 0, 100, 200) and keeps the top of the picture.

I keep overflow as the halved integer and multiply it back by two, instead of computing the full excess afresh. When the excess is odd, the halving drops a pixel, and today's image rectangle is sized accordingly. Using the full excess would make that rectangle one pixel larger and change the default output. Doing the product in double keeps the 0.5 case exact, so rounding returns overflow itself.

Values outside 0 to 1 need care. A focus of 1.5 on the 200x100 example would put left at -150 and right at 50, leaving half the bitmap empty. Clamping the fraction when it is used prevents that, and because the fields are public there is no earlier point at which to do it. The clamp and the rounding are identical for both axes, so they belong in one small helper.

One odd case is a drawable that reports -1 for both intrinsic sizes. In 200x100 bounds the first branch runs with a ratio of 1 and an overflow of -50, which today gives (50, 0, 150, 100). The default focus still gives that, and focusX at 0 moves the square to the left end. I leave the sizing of such drawables alone, since it is a separate question.

BulbCompSlotElement assigns the image, calls updateShader and sets cornerRadius, so it keeps the centered crop without any change. A test should use a drawable that records its bounds, and pin the centered rectangles for both orientations, the two ends on each axis, an odd excess at the default, and a value such as -1 or 2 matching the nearest end.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrapped drawable inside a rounded rectangle, scaled and cropped to fill the current
- * bounds around its center. updateShader renders the image once into an offscreen bitmap the size
- * of the bounds and installs it as a clamped bitmap shader; draw then only fills a rounded rect
- * with that shader. A bounds change updates the draw rect and rerenders, but assigning image does
- * not, so updateShader must be called after a new image is set. cornerRadius is read at each draw.
+ * bounds. The crop is centered unless focusX or focusY moves it. updateShader renders the image
+ * once into an offscreen bitmap the size of the bounds and installs it as a clamped bitmap shader;
+ * draw then only fills a rounded rect with that shader. A bounds change updates the draw rect and
+ * rerenders, but assigning image, focusX or focusY does not, so updateShader must be called after
+ * any of them is set. cornerRadius is read at each draw.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     @Nullable
     public Drawable image;
     public int cornerRadius;
+    // Where the crop sits along the side on which the scaled image overflows the bounds: 0 keeps
+    // the left or top edge of the image, 0.5 its center and 1 the right or bottom edge. Values
+    // outside 0 to 1 count as the nearest end. Only the overflowing side's value has an effect.
+    public float focusX = 0.5f;
+    public float focusY = 0.5f;
 
     public RoundedBitmapDrawable() {
         paint = new Paint();
@@ -65,21 +71,31 @@
         // including equal ratios, where the overflow is zero apart from rounding.
         if ((long) intrinsicWidth * destHeight > (long) intrinsicHeight * destWidth) {
             final float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
-            // The overflowing side overflows equally on both ends, which centers the crop. Example: a
-            // 200x100 image in 100x100 bounds gives ratio 2.0, overflow (200 - 100) / 2 = 50,
-            // image bounds (-50, 0, 150, 100).
+            // The focus splits the overflow between both ends, equally at 0.5. Example: a 200x100
+            // image in 100x100 bounds gives ratio 2.0, overflow (200 - 100) / 2 = 50, image bounds
+            // (-50, 0, 150, 100) at focusX 0.5 and (0, 0, 200, 100) at focusX 0.
             overflow = ((int) (destHeight * aspectRatio) - destWidth) / 2;
-            image.setBounds(-overflow, 0, destWidth + overflow, destHeight);
+            final int left = -leadingOverflow(overflow, focusX);
+            image.setBounds(left, 0, left + destWidth + 2 * overflow, destHeight);
         } else {
             final float aspectRatio = (float) intrinsicHeight / intrinsicWidth;
             // Example: a 100x200 image in 100x100 bounds gives ratio 2.0, overflow (200 - 100) / 2
-            // = 50, image bounds (0, -50, 100, 150).
+            // = 50, image bounds (0, -50, 100, 150) at focusY 0.5 and (0, 0, 100, 200) at focusY 0.
             overflow = ((int) (destWidth * aspectRatio) - destHeight) / 2;
-            image.setBounds(0, -overflow, destWidth, destHeight + overflow);
+            final int top = -leadingOverflow(overflow, focusY);
+            image.setBounds(0, top, destWidth, top + destHeight + 2 * overflow);
         }
         image.draw(canvas);
 
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    // The part of the whole overflow, given as its half, that lies before the left or top bound.
+    private static int leadingOverflow(final int halfOverflow, final float focus) {
+        // Clamped so that the image never moves far enough to uncover part of the bounds.
+        final float clampedFocus = Math.max(0f, Math.min(1f, focus));
+        // In double, a focus of 0.5 gives back exactly halfOverflow.
+        return (int) Math.round(2.0 * halfOverflow * clampedFocus);
     }
 
     @Override
